Check list box definitions are usually written by hand, and loading is stricter or more surprising than it needs to be for two scalar attributes. A ColumnCount with stray spaces (" 4 ") or left empty makes the whole load fail. An IntegerValue of "1" or "yes", or " true " with spaces around it, is silently stored as false. Loading should ignore surrounding whitespace in both attributes, treat an empty ColumnCount as not set, and accept 1 and yes as true for IntegerValue. Everything already accepted today should give the same result, and saving should not change.

Today loadImpl reads every attribute as raw text from DomHelper.readAttr and converts it on the spot. ColumnCount goes straight into Integer.parseInt and IntegerValue into Boolean.parseBoolean. Neither conversion trims its input. Probably readAttr does not trim either, although that still has to be checked. So whatever sits between the quotes in the markup reaches the parser unchanged.

For ColumnCount this means ColumnCount=" 4 " throws NumberFormatException, because parseInt rejects the spaces. An empty ColumnCount="" throws as well. The method comment already spells out what follows: the load stops there, and IntegerValue and PopAnim are never applied. A typo in whitespace should not cost a form its later properties. An empty attribute is most naturally read as "no value given", the same as a missing one.

For IntegerValue the problem is quieter but worse. Boolean.parseBoolean("1") is false, and parseBoolean(" true ") is false too. The existing comment even warns about the first case. A definition author who writes IntegerValue="1" gets no error at all, just a control that behaves as if the flag were off. The attribute reads like a yes/no switch, and 1 and yes are the obvious ways to spell "on" in hand-written XML.

I want to keep this inside the file, because the job is specific to how this action reads its own two scalar attributes. Trimming inside DomHelper.readAttr would change every attribute of every control, including free text such as PromptText, where whitespace may be meaningful. That is far too broad. So I add two small private static helpers next to saveImpl, one per attribute, and call them from the two existing read sites.

The ColumnCount helper trims the text and returns null when nothing is left. Otherwise it returns the parsed number. At the read site, a null result simply means setColumnCount is not called, so an empty attribute now behaves exactly like an absent one. Non-empty text that is not a whole number, such as "three", still goes through Integer.parseInt and still throws NumberFormatException, so the documented example in the method comment stays true. I only add a sentence there about blank values counting as absent. I deliberately do not swallow malformed numbers or fall back to 3. A silent default would hide mistakes, and the existing fail-fast order is something callers may rely on.

The IntegerValue helper trims the text and returns true for "true" or "yes" in any letter case, or for "1". Everything else returns false. This is a strict superset of what parseBoolean treats as true: any casing of "true" without spaces is still true. Everything parseBoolean treats as false, other than "1", "yes" and padded "true", is still false. That includes "0", "no", "false", "" and arbitrary text. I keep "everything else is false" rather than throwing on unknown text. Throwing would turn definitions that load today, such as IntegerValue="abc", into load failures, and the task asks only for leniency. An empty IntegerValue still stores false, as it does now, instead of being treated as absent. Skipping the setter there could change the stored value if the property's default is not false.

Two examples show the difference. With ColumnCount=" 4 " and IntegerValue="1", the present code throws NumberFormatException at ColumnCount, and IntegerValue and PopAnim are never applied. With the new code, ColumnCount is set to 4, IntegerValue is set to true and PopAnim is read as usual. With ColumnCount="" and IntegerValue=" TRUE ", the present code throws at ColumnCount. The new code leaves the column count untouched and sets IntegerValue to true.

saveImpl stays as it is. It still writes ColumnCount as an int with default 3 and IntegerValue as a boolean with default false. The stored form therefore does not change, and anything written by this action loads back exactly as before. The leniency is only on the reading side. Other readers of saved definitions, such as a server or a client renderer, never see "1" or "yes" produced by this code. The existing callers, MetaCheckListBoxAction and the cell type table in MetaCellTypeDefAction, only construct the action, so their use is unaffected.

Some comments become false and need fixing. The header comment says numbers and flags are converted with Integer.parseInt and Boolean.parseBoolean. It should instead say that ColumnCount is read as a whole number and IntegerValue as a flag, both ignoring surrounding whitespace, with the flag also accepting 1 and yes. The inline comment at IntegerValue, which says "1" stores false, must be rewritten to state the new accepted spellings. Both helpers get short doc comments that state the exact rules, so the next reader does not have to guess.

Tests should pin down the following. For ColumnCount: "3" gives 3, " 4 " gives 4, "" and "   " leave the property unchanged, and "three" still throws NumberFormatException with IntegerValue and PopAnim unapplied. For IntegerValue: "true", "TRUE", " true ", "1", "yes" and "Yes" give true, and "false", "0", "no", "" and "abc" give false. A save-then-load round trip of a properties object with ColumnCount 5 and IntegerValue true should return the same values.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a check list box's item-source, display and value-type attributes. loadImpl
  * copies each attribute that is present onto MetaCheckListBoxProperties, converting enum values
- * with the parse methods of SelectSourceType, SelectStyle and SelectEditType, and numbers and
- * flags with Integer.parseInt and Boolean.parseBoolean. saveImpl writes every attribute back,
+ * with the parse methods of SelectSourceType, SelectStyle and SelectEditType. ColumnCount is read
+ * as a whole number and IntegerValue as a flag; both ignore surrounding whitespace, an empty
+ * ColumnCount counts as absent, and the flag also accepts 1 and yes. saveImpl writes every attribute back,
  * formatting enums with the matching format methods and pairing each with a default.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
@@ -21,7 +22,8 @@
 	/**
 	 * Attributes are processed in a fixed order, and a failing conversion stops the method at that
 	 * point. For example, a ColumnCount of "three" throws NumberFormatException, so IntegerValue
-	 * and PopAnim are left untouched while the earlier properties are already set.
+	 * and PopAnim are left untouched while the earlier properties are already set. A ColumnCount
+	 * that is empty or only whitespace counts as absent and leaves the column count untouched.
 	 */
 	@Override
 	public void loadImpl(Document doc, Element ele, MetaCheckListBoxProperties properties, int runType) {
@@ -62,14 +64,18 @@
 		
 		value = DomHelper.readAttr(ele, "ColumnCount", null);
 		if (value != null) {
-			properties.setColumnCount(Integer.parseInt(value));
+			Integer columnCount = parseColumnCount(value);
+			if (columnCount != null) {
+				properties.setColumnCount(columnCount.intValue());
+			}
 		}
 
 		value = DomHelper.readAttr(ele, "IntegerValue", null);
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" stores
+		// Besides "true" in any letter case, "1" and "yes" (any case) also count as true, and
+		// surrounding whitespace is ignored; every other text, including "0", "no" and "", stores
 		// false.
 		if (value != null) {
-			properties.setIntegerValue(Boolean.parseBoolean(value));
+			properties.setIntegerValue(parseFlag(value));
 		}
 
 		value = DomHelper.readAttr(ele, "PopAnim", null);
@@ -94,4 +100,27 @@
 		DomHelper.writeAttr(ele, "PopAnim", properties.getPopAnim(), "");
 	}
 
+	/**
+	 * Reads the ColumnCount attribute. Surrounding whitespace is ignored and a value that is empty
+	 * once trimmed counts as absent, so null is returned and the property keeps its current value.
+	 * Any other text that is not a whole number still throws NumberFormatException.
+	 */
+	private static Integer parseColumnCount(String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
+	/**
+	 * Reads a flag attribute written by hand. The text is trimmed; "true" and "yes" in any letter
+	 * case and "1" give true, and everything else gives false, so every value that
+	 * Boolean.parseBoolean accepts as true is still true.
+	 */
+	private static boolean parseFlag(String value) {
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
+	}
+
 }
